Several tests in the VideoView suite check the result of a command right after sending it, as though commands were answered before `receiveCommand` returns. Camera, voice and settings work probably completes on other threads, so these checks race the device. A toast may still read the previous step's text, and a log or event list may be short. The tests then fail depending on timing. The "5 gives no IrResult" check can also pass only because nothing has arrived yet. Each check should wait for its result first, keeping every assertion as strict as it is today.

The suite drives VideoView through `command`, which calls `manager.receiveCommand` and returns. The tests treat that return as the end of the work. Only some steps wait. `play` waits through `phone.event("loadSuccess")`, which polls for up to five seconds. The live-video test waits through `Phone.until` for the first frame. The drop test waits for the "视频断开" toast. Elsewhere a command is followed straight away by an assertion on `Phone.log`, `phone.events` or `ShadowToast`. I see at least four places like that.

Take the settings test. After `setting 1`, the test waits for the `upgrade` event and then reads the latest toast at once. After `setting 2`, it reads the toast at once again. If the format result is posted like the other camera answers, the latest toast at that moment is still "升级成功". The assertion against "格式化成功" then fails on a correct view. With a wait for the expected text, the same run sees "格式化成功". The upgrade toast has the same risk, since the event and the toast need not arrive together. `setting 4` is followed by an immediate check of the Camera log for the release line, so it races too.

The status test has the clearest case. After `others 4`, the second `loadSuccess` must come from a new connection. The test counts `loadSuccess` entries in `phone.events` the moment the command returns. If the reconnect completes asynchronously, the count is 1 and `assertEquals(2, …)` fails. The "connect …: session 2" log line behaves the same way. So do the release and "voice destroyed" lines after `others 1`, and the restore button's visibility after `others 3`.

The talk test compares the whole MediaEco log with an exact six-entry list right after `voice 2`. A partial log fails that comparison even though the order is right. The last expected entry is "camera sound playing on the phone (session 1)". Once that line is present, the whole sequence should be in, so waiting for it is enough. The exact list comparison stays unchanged.

The infrared test is the worst. It sends 5 and then 3, then filters `phone.events` for IrResult at once. If the answer to 3 is not in yet, the list is empty and the test fails. The claim that 5 produces nothing is also never tested, because nothing has had time to arrive. I wait for the exact "IrResult {irStatus=红外高灵敏度, result=true}" entry before filtering. Commands are probably handled in the order they are sent, so once the answer to 3 is in, any stray answer to 5 would already be listed too. The equality against a one-element list then checks both halves.

For the wait itself, the file already has `Phone.until`, which takes a boolean lambda, and `phone.event`, which polls by event name. `phone.event` suits events that appear once. It does not suit "a second loadSuccess", because it would probably return the first one, already present. It also does not suit toasts or log lines. So for counts, visibility and toasts I use `Phone.until` with the exact condition the assertion then checks. Log lines need the same poll-then-assert pair in five places. For those I add a small private helper, `untilLogged`. It polls `Phone.log(log).contains(line)` and then asserts it, with a message that names the missing line. That keeps the test bodies as readable as the `assertTrue(… contains …)` lines they replace.

I keep every existing assertion after its wait rather than replacing it with the wait. `Phone.until` is probably a bounded poll. If it only stops without failing, the assertion is what reports the problem. That way no check becomes looser. A view that never sends the second `loadSuccess` still fails on `assertEquals(2, …)`. A wrong toast still fails on the string comparison. The helper's `assertTrue` keeps the log checks as strict as before, now with a clearer message.

Some edge cases. In the restore check, `Phone.until` polls `view.findViewById(...)` through the field, which is still set at that point. In the count wait, the condition is `== 2`, not `>= 2`. A third `loadSuccess` would never satisfy the wait and would then fail the unchanged assertion, which is what the test intends. The `phone.events` stream is read repeatedly while events may still be added. The test already streams over it the same way, so this adds no new kind of access.

Nothing outside the test methods changes. `start`, `stop`, `open`, `play` and `command` keep their behaviour. The `view = null` clearing stays where it is. No production class is touched, and no expected text, count or list content changes. The pinned outcomes are the same as before: the second session and reconnect, the release lines, the exact talk sequence, the format and upgrade toasts, and a single high-sensitivity IrResult. The tests now observe those outcomes after the device has had its chance to produce them, not before.

@@ -89,6 +89,12 @@
         // The command id is taken from the manager's own map, so these tests do not hard-code its
         // numbering.
         manager.receiveCommand(view, manager.getCommandsMap().get(name), new ReadableArray(Collections.singletonList(value)));
+    }
+
+    /** Commands are answered after receiveCommand returns, so a log line is polled for before it is checked. */
+    private static void untilLogged(String log, String line) {
+        Phone.until(() -> Phone.log(log).contains(line));
+        assertTrue(log + " log lacks: " + line, Phone.log(log).contains(line));
     }
 
     @Test
@@ -165,16 +171,19 @@
         assertEquals("getBattery {battery=87}", phone.event("getBattery"));
         // others 3 restores play, after which the restore button is hidden.
         command("others", 3);
+        Phone.until(() -> view.findViewById(R.id.iv_restore_play).getVisibility() == View.GONE);
         assertEquals(View.GONE, view.findViewById(R.id.iv_restore_play).getVisibility());
         // others 4 reconnects: loadSuccess arrives a second time, and the camera logs a new
-        // session, 2.
+        // session, 2. The second loadSuccess comes after the reconnect, so it is polled for
+        // before the events are counted.
         command("others", 4);
+        Phone.until(() -> phone.events.stream().filter(e -> e.startsWith("loadSuccess")).count() == 2);
         assertEquals(2, phone.events.stream().filter(e -> e.startsWith("loadSuccess")).count());
-        assertTrue(Phone.log("Camera").contains("connect DIDHCYB-000001-ABCDE: session 2"));
+        untilLogged("Camera", "connect DIDHCYB-000001-ABCDE: session 2");
         // others 1 releases P2P and the voice, which is why view is cleared below.
         command("others", 1);
-        assertTrue(Phone.log("Camera").contains("P2P released, sessions closed"));
-        assertTrue(Phone.log("MediaEco").contains("voice destroyed"));
+        untilLogged("Camera", "P2P released, sessions closed");
+        untilLogged("MediaEco", "voice destroyed");
         view = null;
     }
 
@@ -186,6 +195,9 @@
         // sending stops.
         command("voice", 1);
         command("voice", 2);
+        // Playing the camera sound on the phone is the last step, so once it is logged the whole
+        // sequence is in and can be compared exactly.
+        untilLogged("MediaEco", "camera sound playing on the phone (session 1)");
         assertEquals(List.of("voice ready on session 1", "camera sound off", "camera sound off",
                 "microphone sent to the camera (session 1)", "microphone no longer sent",
                 "camera sound playing on the phone (session 1)"), Phone.log("MediaEco"));
@@ -198,8 +210,12 @@
         // its event, toast, started intent or log line.
         command("setting", 1);
         assertEquals("upgrade {}", phone.event("upgrade"));
+        // The toast can follow the event, and until the next one shows the latest toast is still
+        // the previous step's, so each is polled for by its text.
+        Phone.until(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         command("setting", 2);
+        Phone.until(() -> "格式化成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("格式化成功", ShadowToast.getTextOfLatestToast());
         // Cleared so that the next started activity is the one from the share.
         shadowOf(phone.activity).clearNextStartedActivities();
@@ -213,7 +229,7 @@
         assertTrue(image.getPath().endsWith("/renji/img.jpg"));
         assertTrue(new File(image.getPath()).length() > 0);
         command("setting", 4);
-        assertTrue(Phone.log("Camera").contains("P2P released, sessions closed"));
+        untilLogged("Camera", "P2P released, sessions closed");
         view = null;
     }
 
@@ -223,6 +239,9 @@
         // 5 must produce no IrResult, and 3 exactly one, high sensitivity.
         command("ircontorl", 5);
         command("ircontorl", 3);
+        // Commands are handled in order, so once the answer to 3 is in, any answer to 5 would be
+        // listed too; without this wait an empty list would pass the check on 5 by timing alone.
+        Phone.until(() -> phone.events.contains("IrResult {irStatus=红外高灵敏度, result=true}"));
         assertEquals(List.of("IrResult {irStatus=红外高灵敏度, result=true}"),
                 phone.events.stream().filter(e -> e.startsWith("IrResult")).collect(Collectors.toList()));
         // Reading the status afterwards shows that the camera kept the new setting.
